Feature hints get in each other's way. If two are requested before the first has appeared, both pop up on top of each other and both are remembered as seen. If one is requested while another is open, it is dropped and stays away until its screen asks again.

Hints should appear strictly one at a time. One that comes due while another is open should follow when that one is closed, in order and without a new request. If its screen is closing or its target is no longer visible by then, it should be skipped and remain due. Each hint still shows only once.

The trouble starts with when show decides whether the way is free. It asks hasActiveFeatureDiscovery() at the moment of the request, but the popup only appears later, inside the Runnable posted to the target. A hint counts as active only while its popup is showing, so between the request and the posted run the answer is still no, even though a hint is already on its way.

Take two different hints, A and B, requested in the same pass with neither key set. Today A passes the guard, mActiveHint becomes A's popup and its display is posted. B then passes the same guard, because A is not showing yet, mActiveHint becomes B's popup, and a second display is posted. Both runnables check only the activity and the window token, so both popups open and both keys are written as true. The user sees one hint covering another, and mActiveHint knows only about B: once B is closed, A is still open but no longer counts.

The other timing fails in the opposite way. If A is already on screen when B is requested, the guard returns at once. B's key stays unset, so B is not lost for good, but nothing brings it back when A closes. It depends on its own screen asking again, which probably happens only when the user comes back there.

Both cases need the same thing: the decision belongs in the posted run, where the popup is really about to open, and a hint that finds the screen taken has to wait instead of vanishing. So I take the active check out of the early guard and put it in run(). There, a hint that meets an open one stores itself in mWaitingHints, and a dismiss listener on every popup calls showNextWaitingHint(). I also assign mActiveHint right before showAsDropDown, so it always refers to a popup that was really put on screen.

A smaller remedy would be to count a posted hint as active as well. That stops the overlap, but it drops even more hints than today, and a post that ends without showing anything would need its own cleanup. I could also put requests in line as soon as show is called, but a target without a window yet would then sit ahead of one that is ready. Joining the line only from the posted run keeps the present rule that a hint is considered once its target has a window.

With the new lines, the same A and B go like this. A's run finds nothing open, shows the popup and sets its key. B's run finds A showing and goes into the map with its key unset. When the user taps outside, A's listener takes B out of the map and runs it again; nothing is open now, so B appears and its key is set. If B is requested while A is already open, it takes the same path, because the early guard no longer looks at the active hint.

Moving the check makes a second look at the preference necessary. Suppose the same hint is requested twice before it appears. Both requests pass the early guard with the key unset. The first run shows the popup and sets the key; without another check the second would wait and then show the same hint again after it is closed. With mPreferences.getBoolean(key, false) read again in run(), the second one ends there.

For the line itself I use a LinkedHashMap by key instead of a plain list. If a screen repeats its request while the hint is waiting, put replaces the stored runnable, so the newest target is used, and the hint keeps its place in the order. It also limits what is held. The manager is built with the application, so it probably lives as long as the process, and each waiting runnable refers to an activity and a view. One entry per key means that cannot grow with the number of requests.

A waiting hint can be out of date when its turn comes. The activity may be finishing or the target detached, and the existing conditions cover that. New is the case where the target is still attached but its activity is in the background, or the view has been hidden. Opening a popup there would mark the hint as seen and occupy the single slot on a screen nobody is looking at. So a hint that has waited must also have a visible window and a target that is shown; otherwise it is dropped with its key unset. I apply this only after waiting, so a hint that meets a free screen is judged by the same window and activity conditions as now. The loop in showNextWaitingHint() then goes on to the next one, so one stale entry does not block the rest.

Callers notice one thing: after a hint is closed, hasActiveFeatureDiscovery() can be true again straight away because the next one has opened. The signatures stay as they are. The opening comment, the class comment and the one on mActiveHint describe the old rule and have to follow.

Tests should pin down that two requests in one pass give one popup and one set key, and that closing it shows the second and sets the other key. They should also check that a repeated request shows once, that three hints keep their order, and that a waiting hint whose target is hidden is skipped with its key unset while the one behind it still appears.

@@ -1,9 +1,10 @@
 /*
  * Each public check method chooses a target view and a preference key and passes them to show.
- * show returns early when there is no activity or target, when a hint is showing, or when the key
- * is already set. Otherwise it builds a popup with the text, records it as the active hint, and
- * posts the display to the target's message queue. The key is written only when the popup is
- * really shown, so a hint that was skipped comes back next time.
+ * show returns early when there is no activity or target, or when the key is already set.
+ * Otherwise it builds a popup with the text and posts the display to the target's message queue.
+ * Hints are displayed one at a time: one that comes due while another is showing waits, and
+ * closing a hint brings up the next. The key is written only when the popup is really shown, so
+ * a hint that was skipped, or dropped after waiting, comes back next time.
  */
 package com.belvetec.targetprocess.common.util;
 
@@ -21,8 +22,13 @@
 
 import com.belvetec.targetprocess.R;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Shows a one-time hint beside a new feature; each hint is shown once, remembered in the preferences.
+ * Hints never overlap: one that comes due while another is open follows when that one is closed.
  */
 public class FeatureDiscoveryManager {
 
@@ -36,9 +42,13 @@
      */
     private final SharedPreferences mPreferences;
     /**
-     * The last hint built; it only counts as active while its popup is showing.
+     * The last hint put on screen; it only counts as active while its popup is showing.
      */
     private PopupWindow mActiveHint;
+    /**
+     * Displays waiting for the active hint to close, in order of arrival; at most one per hint key.
+     */
+    private final Map<String, Runnable> mWaitingHints = new LinkedHashMap<>();
 
     public FeatureDiscoveryManager(Context context) {
         mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -69,8 +79,20 @@
         return tab != null ? tab : activity.findViewById(R.id.bottom_navigation);
     }
 
+    /**
+     * Gives the waiting hints their turn, in order, until one of them is on screen.
+     */
+    private void showNextWaitingHint() {
+        Iterator<Runnable> waiting = mWaitingHints.values().iterator();
+        while (!hasActiveFeatureDiscovery() && waiting.hasNext()) {
+            Runnable display = waiting.next();
+            waiting.remove();
+            display.run();
+        }
+    }
+
     private void show(@Nullable final Activity activity, @Nullable final View target, final String key, @StringRes int textId) {
-        if (activity == null || target == null || hasActiveFeatureDiscovery() || mPreferences.getBoolean(key, false)) {
+        if (activity == null || target == null || mPreferences.getBoolean(key, false)) {
             return;
         }
         TextView text = new TextView(activity);
@@ -84,17 +106,37 @@
         final PopupWindow hint = new PopupWindow(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         hint.setBackgroundDrawable(new ColorDrawable(0xE6303F9F));
         hint.setOutsideTouchable(true);
-        mActiveHint = hint;
+        hint.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                showNextWaitingHint();
+            }
+        });
         // the target gets a window once laid out
         target.post(new Runnable() {
+            private boolean mWaited;
+
             @Override
             public void run() {
                 // By the time this runs the activity may be finishing or the target detached; then
-                // nothing is shown and the key stays unset.
-                if (!activity.isFinishing() && target.getWindowToken() != null) {
-                    hint.showAsDropDown(target);
-                    mPreferences.edit().putBoolean(key, true).apply();
+                // nothing is shown and the key stays unset. An earlier request for the same hint
+                // may also have shown it already.
+                if (activity.isFinishing() || target.getWindowToken() == null || mPreferences.getBoolean(key, false)) {
+                    return;
                 }
+                if (hasActiveFeatureDiscovery()) {
+                    // A repeated request keeps its place in the line but uses the newest target.
+                    mWaited = true;
+                    mWaitingHints.put(key, this);
+                    return;
+                }
+                // During the wait the user may have moved to another screen; the hint stays due.
+                if (mWaited && (target.getWindowVisibility() != View.VISIBLE || !target.isShown())) {
+                    return;
+                }
+                mActiveHint = hint;
+                hint.showAsDropDown(target);
+                mPreferences.edit().putBoolean(key, true).apply();
             }
         });
     }
